The loading dialog can be cancelled by the user, but nobody finds out when that happens. The screen that asked for it carries on as if the user were still waiting, so it cannot stop its work or offer a retry. Let a caller ask to be told, on the main thread, when the user cancels the dialog shown for it, whether or not it supplies its own message. Only a real cancel should count: not a dismissal by the program, nor a cancel on a screen already finishing. Existing calls must behave as they do today.

The gap sits in onCancel. Today it reads contextRef.get() into a local variable and returns, so a cancel has no effect beyond the dialog going away. Meanwhile showAsync goes through showConnecting, whose dialog is cancelable, so the user is free to back out of every loading dialog raised that way. The event exists, there is a method waiting for it, and the information stops there.

A caller cannot work around this from outside. The dialog lives in the private static sInstance, and both showAsync and showWithCancelable return void, so there is no reference on which a screen could register its own listener. Screens such as BaseActivity and LivePlayActivity call showAsync with only a context, and SplashPresenter does the same with its host. None of them has any way to say what should happen if the user gives up waiting.

I want the listener to travel with the request. showAsync gains a form that takes a DialogInterface.OnCancelListener next to the context, and showWithCancelable gains a form that takes one after the cancelable flag, for callers that bring their own text. The platform interface already says exactly what is needed, and onCancel already receives a DialogInterface to pass along, so a callback type of our own would add nothing.

The obvious alternative is a static setter beside sInstance, called before showing. I reject it because showAsync only posts its work: two requests made close together would overwrite each other's listener before either dialog is built. Another option is to return the dialog from the show methods, but showAsync has no dialog yet when it returns, and handing one out defeats the purpose of callers not holding a reference. An instance field, cancelListener, set on the new dialog right after setCancelable, ties each listener to the dialog it was given for.

That ownership matters for timing too. The platform delivers a cancel through a message, so another posted show can run between the user's key press and onCancel, and by then sInstance may already point at a newer dialog. Because onCancel reads the field of its own object and never consults sInstance, the first caller is told about the first dialog and the second caller is left alone.

Dismissal by the program must stay silent. When showWithCancelable finds a dialog already showing it calls dismiss on it, and the platform reports a cancel only for cancel, not for dismiss. A replaced dialog therefore never reaches its listener, and neither does one hidden because loading finished. That is the right meaning: the listener answers the question of whether the user gave up, not whether the dialog has gone. The comment on the new form says so, since the two are easy to confuse.

The other case is a screen that is on its way out. Between the key press and the delivery of the message the Activity may start finishing, and a listener that offers a retry or touches views would then act on a screen the user is leaving. The class already refuses to show a dialog for a finishing Activity, so I apply the same rule to the report. This also gives the context that onCancel fetches today a use: if it is not an Activity, or isFinishing is true, the method logs and returns without calling the listener.

Take showAsync(activity), where the user then presses back. Under the present lines onCancel fetches the context and ends. Under the new lines the call becomes showAsync(activity, null), the dialog gets the same R.string.loading text and the same cancelable value of true, and onCancel returns at the null check. With showAsync(activity, listener) and an Activity that is not finishing, the same key press ends in one listener.onCancel(dialog) call; with isFinishing true it ends in a log line instead.

Compatibility comes from keeping the old signatures as thin forwards. showWithCancelable(activity, "Loading", false) passes its three values on with null for the listener, so the dialog is built from the same text and flag. Resolving the string stays inside the posted Runnable, as now, so nothing about when it is read moves. A listener passed together with a false cancelable flag is accepted but the user has no way to trigger it, which is harmless, and the parameter comment mentions it.

A test should show a dialog with a recording listener, cancel it, let the main looper drain and expect exactly one call carrying that dialog. Further cases should expect no call after a dismiss, after a second show replaces the first, and when the Activity finishes before the message is delivered. One more should cancel a dialog raised through the one-argument showAsync and simply check that nothing is thrown. I also need to confirm that the dialog registers itself as its own cancel listener on construction, which it probably does given the onCancel override, because everything here rests on that method being reached.

@@ -3,7 +3,8 @@
  * without holding a reference. showAsync posts to the main thread handler and ends in
  * showWithCancelable. That method dismisses any dialog already showing, builds a new one for the
  * given Activity and shows it only while that Activity is not finishing. dismissDialog hides it
- * and clears the static field.
+ * and clears the static field. A caller can also hand in a listener, which is told when the user
+ * cancels the dialog that was shown for it.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,11 @@
     private static volatile ConnectDialog sInstance = null;
     public static final String TAG = "ConnectDialog";
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Told when the user cancels this dialog; null when the caller did not ask. Kept per dialog, so
+     * a cancel that arrives after a newer dialog was shown still reaches the right caller.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
 
 
@@ -42,18 +48,40 @@
      * @param context 上下文
      */
     public static void showAsync(final Context context) {
+        showAsync(context, null);
+    }
+
+    /**
+     * 在主线程显示加载对话框，并在用户取消时通知调用方
+     *
+     * @param context        上下文
+     * @param cancelListener 用户取消对话框时在主线程回调，可为 null
+     */
+    public static void showAsync(final Context context,
+                                 final DialogInterface.OnCancelListener cancelListener) {
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG,"show exec");
-                showConnecting(context, context.getString(R.string.loading));
+                showWithCancelable(context, context.getString(R.string.loading), true,
+                        cancelListener);
             }
         });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (cancelListener == null) {
+            return;
+        }
         Context context = contextRef.get();
+        // The cancel is delivered through a message, so the Activity may have begun to finish since
+        // the user pressed back; its caller is then no longer interested.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.d(TAG,"cancel not reported, activity is finishing");
+            return;
+        }
+        cancelListener.onCancel(dialog);
     }
 
     public ConnectDialog(Context context, int theme) {
@@ -74,6 +102,19 @@
 
     public static void showWithCancelable(Context context, CharSequence text,
                                           boolean cancelable) {
+        showWithCancelable(context, text, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports a cancel by the user to the given listener. Hiding the dialog
+     * from code, or replacing it with a newer one, is not a cancel and is not reported.
+     *
+     * @param cancelListener may be null; never called while cancelable is false, as the user then
+     *                       has no way to cancel
+     */
+    public static void showWithCancelable(Context context, CharSequence text,
+                                          boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         if (sInstance != null && sInstance.isShowing()) {
             Log.d(TAG,"1>>>>");
             sInstance.dismiss();
@@ -87,6 +128,7 @@
         sInstance = new ConnectDialog(context);
         sInstance.setMessage(text);
         sInstance.setCancelable(cancelable);
+        sInstance.cancelListener = cancelListener;
         Log.d(TAG,"sDialog.isShowing()>>>>>" + sInstance.isShowing());
         Log.d(TAG,"((Activity) context).isFinishing()>>>>>>>>>>>>>>>" + ((Activity) context).isFinishing());
         Log.d(TAG,"on main threand........" + (Looper.getMainLooper() == Looper.myLooper())); //返回ture，主线程
